When the helper joins a network whose configuration the user had already saved, leaving it afterwards deletes that saved configuration. The user loses a network they set up themselves, with its stored key, just because the setup flow passed through it. Leaving should only delete a configuration the helper created itself. A configuration that existed before the join should stay saved and go back to the enabled or disabled state it had before. This should hold even when the same network is joined more than once before leaving. Networks the helper adds itself should still be cleaned up as today.

When `getSavedAP` finds a saved configuration for the requested SSID, `joinNetwork` reuses it and just copies `conf.networkId` into `syladexNetworkId`. Otherwise it builds a fresh configuration and leaves the id at -1 so that `addNetwork` runs. After that point both paths are the same. `leaveSSID` then calls `wifi.removeNetwork(syladexNetworkId)` unconditionally, and its comment says so plainly: it removes the configuration whether `joinNetwork` added it or found it already saved. So the reuse, which exists to avoid a duplicate entry, ends up destroying the user's own entry when the helper leaves.

The cause is that the helper forgets which path it took. I want to record that at join time. I'll add a flag, `keepSyladexNetwork`, that is true when the configuration existed before the join. Alongside it I'll add `syladexNetworkWasEnabled`, which holds whether that configuration's status was anything other than `WifiConfiguration.Status.DISABLED` when it was found. `leaveSSID` reads both flags. A configuration the helper added is still removed. A pre-existing one is kept and put back in its old state. Both flags start false in the constructor and are reset with the two ids at the end of `leaveSSID`.

One obvious alternative is to compare the configuration list before and after, or to look up the SSID again in `leaveSSID`. That repeats the `getConfiguredNetworks` scan and can't tell "ours" from "theirs" once the entry exists. Another is to always disable instead of remove. That would leave the helper's own entries behind, which is what removal is there to prevent. The flag costs two booleans and is set in the one place where the answer is known.

Repeated joins need care. The field comment on `previousNetworkId` says repeated joins should keep what the first join saw. If a first join adds a network, a second join of the same SSID finds that entry through `getSavedAP`. Naively marking it "pre-existing" would stop it from ever being removed. So the reuse branch only records the flags when `conf.networkId` differs from the current `syladexNetworkId`. A repeated join of the same network leaves the first join's record alone. That also keeps the enabled state from being overwritten by whatever the first join did to it. The new-configuration branch clears both flags, because that path always ends with the helper owning the entry.

Restoring the state has to fit the order `leaveSSID` already uses. It calls `enableNetwork(previousNetworkId, true)`, which asks the platform to disable every other network, and then `restoreNetworks` re-enables the saved list with `false`. The kept configuration was probably excluded from that list, since `setEnabledNetworks` skips SSIDs matching its pattern. So its state is applied after `restoreNetworks`. If it was enabled, I call `enableNetwork(syladexNetworkId, false)`. If it was disabled, I call `disableNetwork`, except when it is also `previousNetworkId`, so that the network just re-enabled is not switched off again. An explicit disable still matters when `previousNetworkId` is -1, because then nothing else undoes the join's `enableNetwork(..., true)`.

Here is an example. "Office" is saved as id 3 and enabled, and the device is connected to id 1. `joinNetwork("Office", ...)` reuses id 3 and records previous id 1. Today `leaveSSID` removes id 3 and the saved network is gone. With the flags, id 3 stays saved. Id 1 is enabled with `true`, the saved list is restored, and id 3 is enabled again with `false`. Now take an SSID with no saved entry, where `addNetwork` returns, say, 7. Both today and afterwards, `leaveSSID` removes id 7, because `keepSyladexNetwork` is false.

The header comment of the file describes `leaveSSID` as removing the joined network, and the comment above `removeNetwork` says it removes either kind. Both become false and need rewording. The log line in `leaveSSID` already says "Removing (or disabling)", which now fits. When a configuration is kept I'll log that with the ssid. The existing comment says the ssid argument is only logged, and that stays true.

A test should pin down several cases. A pre-existing enabled configuration survives `leaveSSID` and is re-enabled. A pre-existing disabled one survives and is disabled. An added configuration is still removed. Joining the same added network twice and then leaving still removes it. Leaving twice must do nothing the second time, because `syladexNetworkId` is back at -1.

@@ -1,8 +1,9 @@
 /*
  * Manages joining and leaving a network through WifiManager's saved-configuration calls.
  * joinNetwork reuses or adds a configuration, records the network that was connected before, and
- * disables the networks collected by setEnabledNetworks; leaveSSID removes the joined network,
- * re-enables the earlier one and restores that list. setEnabledNetworks has to run before
+ * disables the networks collected by setEnabledNetworks; leaveSSID removes the joined network if
+ * joinNetwork added it or returns an already saved one to its earlier enabled state, re-enables
+ * the previously connected one and restores that list. setEnabledNetworks has to run before
  * joinNetwork for those networks to be disabled and later restored. getFoundAPs and clearFoundAPs
  * list and delete saved configurations by cleaned SSID, and deletion runs under a
  * reference-counted Wi-Fi lock that exists only up to API level P.
@@ -45,6 +46,16 @@
 	 * restoreNetworks.
 	 */
 	private List<WifiConfiguration> enabledNetworks;
+	/**
+	 * True when joinNetwork reused a configuration that was saved before the join, so leaveSSID
+	 * keeps it instead of removing it.
+	 */
+	private boolean keepSyladexNetwork;
+	/**
+	 * Whether the reused configuration was enabled before the join, so leaveSSID can put it back
+	 * in the same state.
+	 */
+	private boolean syladexNetworkWasEnabled;
 
 	WifiLegacyHelper(WifiManager wifiManager) {
 		super(wifiManager);
@@ -55,6 +66,8 @@
 		enabledNetworks = new ArrayList<WifiConfiguration>();
 		previousNetworkId = -1;
 		syladexNetworkId = -1;
+		keepSyladexNetwork = false;
+		syladexNetworkWasEnabled = false;
 	}
 
 	@Override
@@ -87,7 +100,15 @@
 			}
 			// -1 tells the step below to call addNetwork.
 			syladexNetworkId = -1;
+			keepSyladexNetwork = false;
+			syladexNetworkWasEnabled = false;
 		} else {
+			// A repeated join of the same network keeps what the first join recorded, so a
+			// configuration added by an earlier join is still removed by leaveSSID.
+			if (conf.networkId != syladexNetworkId) {
+				keepSyladexNetwork = true;
+				syladexNetworkWasEnabled = (conf.status != WifiConfiguration.Status.DISABLED);
+			}
 			syladexNetworkId = conf.networkId;
 		}
 
@@ -128,8 +149,13 @@
 		if (syladexNetworkId != -1) {
 			SLog.d(LOG_TAG, "Removing (or disabling) the Syladex AP network, enabling previous one");
 			wifi.disconnect();
-			// Removes the configuration whether joinNetwork added it or found it already saved.
-			wifi.removeNetwork(syladexNetworkId);
+			if (keepSyladexNetwork) {
+				// A configuration saved before the join is kept; its state is restored below.
+				SLog.d(LOG_TAG, "Keeping the saved configuration for SSID: " + ssid);
+			} else {
+				// Removes the configuration that joinNetwork added.
+				wifi.removeNetwork(syladexNetworkId);
+			}
 
 			if (previousNetworkId != -1) {
 				// Enabling with true comes before restoreNetworks, which then re-enables the saved
@@ -138,9 +164,18 @@
 			}
 
 			restoreNetworks();
+			if (keepSyladexNetwork) {
+				if (syladexNetworkWasEnabled) {
+					wifi.enableNetwork(syladexNetworkId, false);
+				} else if (syladexNetworkId != previousNetworkId) {
+					wifi.disableNetwork(syladexNetworkId);
+				}
+			}
 			// Both reset to -1 so the next join captures a fresh previous network.
 			previousNetworkId = -1;
 			syladexNetworkId = -1;
+			keepSyladexNetwork = false;
+			syladexNetworkWasEnabled = false;
 			wifi.reconnect();
 		}
 	}
